Opening the checkout screen does its own view work before anything payment-related. The screen's layout is inflated first, although the Cashfree checkout is about to cover it. That layout is also built when the checkout cannot start and the screen closes at once. Customers wait on this step for every order. The payment should be requested before any view work, and a start that fails should cost no layout. Results returned to the calling sheet must stay the same.

`onCreate` runs on the main thread each time a customer goes to pay. Today it inflates `ActivityDropCheckoutBinding` and calls `setContentView` first. Only then does it register the callback, build the `CFSession`, wrap it in a `CFDropCheckoutPayment` and call `doPayment`. The inflation therefore delays the one call the customer is waiting for. Nothing in the payment code reads the binding, so this order is not needed.

The waste is clearest when the start fails. Suppose `Config` holds no payment session id. Under the present lines the layout is inflated and attached, building the session throws, and the catch block calls `sendResult("PaymentFailure", Config.orderID)`, which finishes the activity. The whole view tree was made for a screen that closes straight away. Under the new lines the same exception reaches the same catch block and the same result is set, but `onCreate` returns before inflating anything. For a valid order, say `order_1`, the gateway gets the same calls with the same values in the same order, and the layout follows after `doPayment`.

I could move only the session building ahead of the layout and leave `doPayment` after it. That would help the failing start but do nothing for the normal one, which is the path that matters. Deferring `doPayment` until after the first frame would go the wrong way, because it delays the checkout further. Dropping the layout altogether would save the most, but the screen may be briefly visible before or after the checkout, so I keep it for a start that succeeds. Calling `doPayment` before `setContentView` should be safe: the call already happens inside `onCreate`, when the activity's window is not yet on screen, so the library probably relies on nothing from our views.

To decide whether the layout is still needed, I check `isFinishing` after the try block instead of returning from the catch. `sendResult` always calls `finish()`, so the check covers the caught exception. It also covers the case where the library calls `onPaymentFailure` synchronously from within `doPayment`. A return in the catch alone would miss that second case and still inflate a layout for a closing screen.

The `binding` field is only needed to pass its root to `setContentView`, so a direct call can replace it. Building the payment moves into a small private function, which leaves `onCreate` showing the order that matters: callback, payment, then layout. That function must be called inside the try block, because reading `Config` and running the builders can both throw, and those exceptions have to end in "PaymentFailure" as they do now. The callback is still registered before the payment is built.

`SaveAdressBottomSheet` starts this activity by its class, and that needs no change. A Robolectric test already drives the activity through `setup()`, which should keep working, since a finishing activity without a content view is legal. A useful new test would leave the session id unset, then check that the activity is finishing, that the result is `RESULT_OK` with "PaymentFailure", and that its content container has no children. I expect the gain on a normal start to be about the cost of one inflation, but that still has to be measured on a device.

@@ -15,30 +15,24 @@
  * Runs the Cashfree drop checkout for the order in Config (set by SaveAdressBottomSheet) and hands
  * the outcome back to it: RESULT_OK with "orderID" and "result" = "VerifyPayment" or
  * "PaymentFailure". The sheet then confirms the order or shows the failure.
+ *
+ * The checkout covers this screen, so it is requested before the screen's own layout is inflated.
  */
 class DropCheckoutActivity : AppCompatActivity(), CFCheckoutResponseCallback {
-    private lateinit var binding: ActivityDropCheckoutBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityDropCheckoutBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         try {
-            CFPaymentGatewayService.getInstance().setCheckoutCallback(this)
-            val cfSession = CFSession.CFSessionBuilder()
-                .setEnvironment(Config.environment)
-                .setPaymentSessionID(Config.paymentSessionID)
-                .setOrderId(Config.orderID)
-                .build()
-            val cfDropCheckoutPayment = CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                .setSession(cfSession)
-                .build()
-            CFPaymentGatewayService.getInstance().doPayment(this, cfDropCheckoutPayment)
+            val gateway = CFPaymentGatewayService.getInstance()
+            gateway.setCheckoutCallback(this)
+            gateway.doPayment(this, buildPayment())
         } catch (e: Exception) {
             // A session that cannot be built (no session or order id) is reported as a failure.
             Log.e("DropCheckout", "Checkout could not start", e)
             sendResult("PaymentFailure", Config.orderID)
         }
+        // A result is already set when the start failed: the closing screen needs no layout.
+        if (isFinishing) return
+        setContentView(ActivityDropCheckoutBinding.inflate(layoutInflater).root)
     }
 
     override fun onPaymentVerify(orderID: String) {
@@ -50,6 +44,18 @@
         sendResult("PaymentFailure", orderID)
     }
 
+    /** The drop checkout payment for the order in Config. Throws when the session is incomplete. */
+    private fun buildPayment(): CFDropCheckoutPayment {
+        val cfSession = CFSession.CFSessionBuilder()
+            .setEnvironment(Config.environment)
+            .setPaymentSessionID(Config.paymentSessionID)
+            .setOrderId(Config.orderID)
+            .build()
+        return CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
+            .setSession(cfSession)
+            .build()
+    }
+
     private fun sendResult(result: String, orderID: String) {
         setResult(RESULT_OK, Intent().putExtra("orderID", orderID).putExtra("result", result))
         finish()
